Every label node in the property tree is painted in the same teal. Whatever foreground a label carries when it is handed to a node is overwritten, both at construction and when the node's value is replaced. A panel therefore cannot make one value stand out, for example a warning in red, on screen or in print.

Let a node be given a label colour of its own, at creation or later, and let it survive a change of the node's label. Nodes that ask for nothing must keep the shared teal, and existing callers must work unchanged.

The node takes a JLabel as its user object and forces a colour on it. The constructor stores the label and calls setForeground with foreColor, a private static ColorUIResource of 64,128,128. The comment beside that call says plainly that any foreground the label already had is overwritten. setUserObject does the same whenever a different label instance arrives. Both paths read the one static field, so nothing about an individual node can influence the outcome.

That makes a consistent default but leaves no way to express an exception. A caller who prepares a red label and builds a node from it gets a teal label back. The only workaround is to call setForeground on the label after the node exists, and to do it again every time the user object is replaced, because setUserObject tints the incoming label afresh. That is easy to forget, and the need for it is not apparent from the calling side.

The colour belongs to the node, not to the label. Labels can be swapped over a node's lifetime, while the reason for the emphasis normally concerns the row. So I want a per-node field, labelColor, that both tinting paths consult, with foreColor as the fallback when the field is null. Null is a natural meaning for "no preference", and it also gives callers a way back to the shared tint.

An alternative is to respect whatever foreground the label arrives with. I reject it because a fresh JLabel normally already has a foreground from the look and feel, so the node could not easily tell a deliberate colour from a default one. One could test for UIResource, but then any existing caller that passes a label with a plain colour would silently change appearance. Making foreColor settable is worse still: it is static, so one panel's choice would affect every label node created afterwards.

For creation I add a constructor with a fourth Color argument and let the three-argument one delegate to it with null. The statistics and operating system panels build their nodes with three arguments, and quite a few node classes extend this one, so that signature has to stay and has to keep giving the teal. A caller who really wants to keep the label's own colour can pass label.getForeground() as the fourth argument, since it is evaluated before the constructor tints anything.

For later changes I add getLabelForeground and setLabelForeground. The setter records the colour and applies it to the current label if there is one. If there is none, the colour simply waits: a node made without a label can be given a colour first and a label afterwards, and the label is tinted when it arrives. The getter returns the colour the node applies, so it answers foreColor when nothing has been chosen.

Construction order needs some care. Field initialisers run after the superclass constructor returns, so if that constructor happens to call setUserObject, which I have not checked, labelColor is still null at that moment. The fallback then yields the shared tint instead of passing null to setForeground, and the constructor body applies the requested colour right after. Initialising the field to foreColor would look tidier but would lose that safety.

Take a label with text "Idle" whose foreground is Color.RED. Today, building a node from it with false and a help text leaves the label at 64,128,128, and there is no argument that prevents it. With the new constructor and Color.RED as the last argument, the label ends up at 255,0,0. The three-argument call still gives 64,128,128, because it passes null and the fallback applies.

Now replace the value on that red node with a new label reading "Stopped". Under the present lines setUserObject tints the newcomer 64,128,128, even if someone had recoloured the previous label by hand. Under the new lines it goes through the same private helper as the constructor, so "Stopped" is red as well. If the new user object is not a JLabel, label becomes null and the helper does nothing, just as the present null check does, while the node's colour is kept for the next label.

Printing needs no change of behaviour. drawObject already passes label.getForeground() when it draws the label text, so a node whose label is red on screen prints its value in red too. I only extend the comment there to say so, and I correct the opening description, which speaks of one shared colour as if there were no exception.

Two subtleties belong in the documentation of the setter. The shared tint is a ColorUIResource, which the look and feel may replace when the label's UI is reinstalled; an ordinary Color given to a node is not treated that way and stays. Also, a label used for rendering is probably not a lasting child of the tree, so recolouring it does not necessarily refresh a row already on screen. The node does not reach for the tree on its own here, so the caller should repaint it.

A test should pin down that the three-argument constructor still yields 64,128,128, that the four-argument one yields the given colour, and that a null fourth argument matches the former. It should replace the label on a coloured node and find the colour on the new one, set a colour before any label exists, and pass null to the setter and see the shared tint return. A plain string as user object should go through all of these without an exception from the tinting.

@@ -1,5 +1,6 @@
 /*
- * Provides a read-only tree node whose value is a JLabel, tinted with one shared color. The
+ * Provides a read-only tree node whose value is a JLabel. The label is tinted with a shared color
+ * unless the node has been given a color of its own, which then applies to every label it holds. The
  * renderer receives the label itself, and printing draws the caption followed by the label text in
  * the label's own color. isEditable is fixed at false and setEditable ignores its argument.
  */
@@ -21,23 +22,44 @@
   protected boolean expanded = false;
 
   /**
+   * Shared tint for the labels of all nodes that have no color of their own.
    * As a ColorUIResource this color can be replaced by look-and-feel defaults when the label's UI
    * is reinstalled.
    */
   private static Color foreColor = new ColorUIResource(64,128,128);
 
+  /**
+   * Color chosen for this node's label, or null to use the shared tint.
+   */
+  private Color labelColor = null;
+
   public PTreeLabelNode()
   {
   }
 
+  /**
+   * Creates a node whose label gets the shared tint.
+   */
   public PTreeLabelNode(Object userObject, boolean editable, String helpText)
   {
+    this( userObject, editable, helpText, null );
+  }
+
+  /**
+   * Creates a node whose label gets the given color.
+   *
+   * @param labelColor the color for this node's label, or null for the shared tint
+   */
+  public PTreeLabelNode(Object userObject, boolean editable, String helpText,
+                        Color labelColor)
+  {
     super( userObject, editable, helpText );
+    this.labelColor = labelColor;
     if ( userObject instanceof JLabel)
     {
       label = (JLabel)userObject;
       // Any foreground the label already had is overwritten.
-      label.setForeground( foreColor );
+      tintLabel();
     }
   }
 
@@ -48,6 +70,35 @@
 
   public void setEditable(boolean b)
   {
+  }
+
+  /**
+   * Returns the color this node applies to its label, which is the shared tint when the node has
+   * no color of its own.
+   */
+  public Color getLabelForeground()
+  {
+    return (labelColor != null) ? labelColor : foreColor;
+  }
+
+  /**
+   * Sets the color of this node's label. It is applied to the current label, if there is one, and
+   * to every label that replaces it later. Unlike the shared tint, a color that is not a
+   * UIResource is kept when the label's UI is reinstalled.
+   * A tree that is already showing the node has to be repainted by the caller.
+   *
+   * @param color the color for this node's label, or null to go back to the shared tint
+   */
+  public void setLabelForeground(Color color)
+  {
+    labelColor = color;
+    tintLabel();
+  }
+
+  private void tintLabel()
+  {
+    if (label != null)
+      label.setForeground( getLabelForeground() );
   }
 
   public Component getTreeCellRendererComponent(JTree tree,
@@ -73,8 +124,8 @@
     if (userObj != o)
     {
       label = (o instanceof JLabel) ? (JLabel)o : null;
-      if (label != null)
-        label.setForeground( foreColor );
+      // The color belongs to the node, so the new label takes it over.
+      tintLabel();
       installListeners();
     }
   }
@@ -103,7 +154,7 @@
     if (label == null)
       return offW;
     // Example: caption "Status" with label text "Idle" draws "Status" and then " Idle" in the
-    // label's foreground color.
+    // label's foreground color, so a color given to this node shows up in print as well.
     offW += super.drawText(graphics, " " + label.getText(), w + offW, h, scale, label.getForeground());
     return offW;
   }
